The detail request can tell whether a stored workout definition's JSON text is a local, not yet synced copy, and with which sync mode. It cannot put a text into that state or take it out again. The "isCreatedLocally" and "isPOST" keys have to be written elsewhere by hand, and callers compare the result against bare -1, 0 and 1.

Please add two things here, next to the reading side:
- a way to mark a definition text as local with a chosen POST mode;
- a way to clear that mark after a successful sync.

Also give the three modes named values that callers can compare against.

Today checkLocal parses the text into a JsonObject and tries to read "isCreatedLocally" as a boolean. If that throws, it logs "not local" and returns -1. Then it reads "isPOST" and returns 1 for true and 0 for false, or -1 with the "syncMode not found" log if the key is missing or unreadable. The value of "isCreatedLocally" itself is thrown away, so only its presence decides the first step. The sync tasks for drills and workouts feed stored content text into checkLocal. The workout task then passes the same text to getObject. So the same text is read in two ways, but nothing in this class produces the flagged form.

The weakness is that the two key names live only as literals inside checkLocal. The three outcomes exist only as bare integers. Any code that wants a definition treated as local has to know the exact spelling of both keys. It also has to know the quirk that presence, not truth, of "isCreatedLocally" counts. The counterpart to the reader belongs beside it, sharing the same key names, so the two sides cannot drift apart.

I pull the key names into private constants, KEY_IS_CREATED_LOCALLY and KEY_IS_POST, and use them in checkLocal. I also add public int constants SYNC_MODE_NOT_LOCAL, SYNC_MODE_LOCAL and SYNC_MODE_LOCAL_POST, with the values -1, 0 and 1. checkLocal returns these constants instead of the literals. Because the values are identical, both sync tasks still get the same integer in their mode variable. Nothing changes for them until they choose to compare against the names.

The writer side is two static methods taking the text form, like checkLocal and getObject, because callers hold content strings rather than parsed objects. markLocal(response, isPost) parses the text and calls addProperty for both keys, with true for the local flag and isPost for the mode, then returns toString. Gson's JsonObject replaces an existing member on add, so marking an already marked text just overwrites the mode. Every other member stays as it was. clearLocal(response) parses, removes both keys and returns the text.

I remove the keys in clearLocal rather than writing false. The reason is the quirk above: {"isCreatedLocally":false,"isPOST":true} gives 1 under checkLocal, because the boolean read succeeds and the value is dropped. Setting the flag to false would leave the text looking local. Only removing "isCreatedLocally" makes the first read fail and yields SYNC_MODE_NOT_LOCAL. I considered making checkLocal honour the value instead, but that would change what existing stored texts return. The task does not ask for that, so checkLocal's logic stays exactly as it is apart from the constants.

An alternative the code suggests is to work on the parsed WorkoutDrillDefinitionDetail and serialise it back. But getObject only goes one way, through fromJson, and I do not want to depend on a round trip that may drop members. Working on the JsonObject keeps the text intact apart from the two flags. That is also why the methods take and return String.

Take {"id":5} as an example. Today checkLocal gives -1, and it still gives SYNC_MODE_NOT_LOCAL, which is -1. markLocal with isPost true returns {"id":5,"isCreatedLocally":true,"isPOST":true}, and checkLocal on that gives SYNC_MODE_LOCAL_POST, which is 1. markLocal with isPost false on that result returns the same text with "isPOST":false, because the replaced member keeps its position. checkLocal on it gives 0. clearLocal on either returns {"id":5}, which reads as -1 again.

For edge cases, if the text is not a JSON object, getAsJsonObject throws. Malformed text makes the parser throw. Both new methods let these propagate, matching checkLocal, whose parsing also sits outside its try blocks. clearLocal on a text without the flags simply returns the text re-serialised in Gson's compact form, with the same members. It may differ in whitespace from the input. Callers that compare strings byte for byte should not rely on an unchanged text, and I note that in the reasoning rather than adding a guard.

Other comments have to follow. The file header says checkLocal is a separate helper that reads two flags, which is no longer the whole story. It gains a sentence about the writers. The checkLocal javadoc names the constants next to their numeric values, and its examples still hold as written. The in-method comments about a missing key throwing, or get returning null, remain true because the calls are unchanged apart from the key argument.

handleResponse, getEndpoint, createArguments and getObject stay untouched. The request path, the stored result key and the endpoint formatting with the long id are unaffected. The extra flags are probably ignored by fromJson, since the sync task already passes flagged local texts to getObject today. Adding them through markLocal therefore should not change what getObject builds. That still has to be checked if fromJson ever starts rejecting unknown members.

A test should pin down several things. checkLocal's outputs must equal the constants for {"isCreatedLocally":true,"isPOST":false} (0) and {"isPOST":true} (-1). markLocal with true and with false must give 1 and 0 from checkLocal, and a second call must change the mode while leaving other members. clearLocal applied to a marked text must give -1 and keep other members. clearLocal on {"isCreatedLocally":false,"isPOST":true} must also give -1, where that text alone gives 1. Finally, non-object input such as [1] must throw from both new methods.

@@ -3,7 +3,8 @@
  * WorkoutDrillDefinitionDetail under RESULT_WORKOUT_DEFINITION. The id goes from createArguments
  * into the endpoint as a long. handleResponse re-parses the raw "RESPONSE_DATA" text with
  * getObject when no error was reported. checkLocal is a separate static helper that reads two
- * boolean flags from the same kind of JSON text.
+ * boolean flags from the same kind of JSON text; markLocal and clearLocal write and remove those
+ * same flags so a stored text can be put into, or taken out of, the local sync state.
  */
 package com.quavitor.coach.net.requests;
 
@@ -25,6 +26,14 @@
 
     private static final String ARG_WORKOUT_DEFINITION_ID = "ARG_WORKOUT_DEFINITION_ID";
     public static final String RESULT_WORKOUT_DEFINITION = "RESULT_WORKOUT_DEFINITION";
+
+    // Results of checkLocal. NOT_LOCAL also covers a local text whose "isPOST" flag is unreadable.
+    public static final int SYNC_MODE_NOT_LOCAL = -1;
+    public static final int SYNC_MODE_LOCAL = 0;
+    public static final int SYNC_MODE_LOCAL_POST = 1;
+
+    private static final String KEY_IS_CREATED_LOCALLY = "isCreatedLocally";
+    private static final String KEY_IS_POST = "isPOST";
 
     private final static String TAG = GetWorkoutDrillDefinitionDetailRequest.class.getSimpleName();
 
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Returns -1 when "isCreatedLocally" is missing or not readable as a boolean, or when "isPOST"
-     * is missing or unreadable. Otherwise it returns 1 for isPOST true and 0 for false. For
+     * Returns SYNC_MODE_NOT_LOCAL (-1) when "isCreatedLocally" is missing or not readable as a
+     * boolean, or when "isPOST" is missing or unreadable. Otherwise it returns SYNC_MODE_LOCAL_POST
+     * (1) for isPOST true and SYNC_MODE_LOCAL (0) for false. For
      * example, {"isCreatedLocally":true,"isPOST":false} gives 0, and {"isPOST":true} gives -1. The
      * value of isCreatedLocally is discarded, so only its presence matters. Parse errors at the
      * top are outside the try blocks and propagate.
@@ -66,20 +76,47 @@
         JsonObject workoutDefinitionSummaryObject = jobj.getAsJsonObject();
         try{
             // throws when the flag is missing
-            workoutDefinitionSummaryObject.get("isCreatedLocally").getAsBoolean();
+            workoutDefinitionSummaryObject.get(KEY_IS_CREATED_LOCALLY).getAsBoolean();
         } catch (Exception e){
             AppConfig.log("Workouts: checkLocal", "not local");
-            return -1;
+            return SYNC_MODE_NOT_LOCAL;
         }
         try{
             // A missing key makes get return null, and the NullPointerException from getAsBoolean
             // lands in the catch.
-            boolean is = workoutDefinitionSummaryObject.get("isPOST").getAsBoolean();
-            return is ? 1 : 0;
+            boolean is = workoutDefinitionSummaryObject.get(KEY_IS_POST).getAsBoolean();
+            return is ? SYNC_MODE_LOCAL_POST : SYNC_MODE_LOCAL;
         }catch (Exception e){
             AppConfig.log("Workouts: checkLocal", "syncMode not found");
-            return -1;
+            return SYNC_MODE_NOT_LOCAL;
         }
+    }
+
+    /**
+     * Returns the given JSON object text with "isCreatedLocally" set to true and "isPOST" set to
+     * isPost, replacing earlier values of those two keys and keeping every other member. checkLocal
+     * reads the result as SYNC_MODE_LOCAL_POST or SYNC_MODE_LOCAL. Parse errors and non-object text
+     * propagate, as in checkLocal.
+     */
+    public static String markLocal(final String response, final boolean isPost) {
+        JsonParser parser = new JsonParser();
+        JsonObject jobj = parser.parse(response).getAsJsonObject();
+        jobj.addProperty(KEY_IS_CREATED_LOCALLY, true);
+        jobj.addProperty(KEY_IS_POST, isPost);
+        return jobj.toString();
+    }
+
+    /**
+     * Returns the given JSON object text without the two local flags, so checkLocal reads it as
+     * SYNC_MODE_NOT_LOCAL. The keys are removed rather than set to false because checkLocal only
+     * looks at whether "isCreatedLocally" is present. Parse errors and non-object text propagate.
+     */
+    public static String clearLocal(final String response) {
+        JsonParser parser = new JsonParser();
+        JsonObject jobj = parser.parse(response).getAsJsonObject();
+        jobj.remove(KEY_IS_CREATED_LOCALLY);
+        jobj.remove(KEY_IS_POST);
+        return jobj.toString();
     }
 
     @Override
